When a chart line is in state 2, refreshing it turns only its primary color to grayscale. The secondary color keeps its full hue, so a two-color line comes out half gray and half colored, and callers have to convert the second color by hand. Let a caller choose, per line, that the secondary color is converted in the same refresh. Lines that do not ask for this must refresh exactly as they do now. Two state 2 lines that differ in this choice should no longer count as equivalent, because their next refresh treats them differently.

The line holds two colors, and in state 2 a refresh is supposed to make it gray. The branch for state 2 in refreshState does one thing: it assigns SpreadsheetFunctions.toGrayscale(getPrimary()) back to primary. Nothing in that branch touches secondary, and the class comment says the same, naming only the primary color. So the gap is deliberate or at least documented, but it leaves a two-color line in a mixed condition.

That matters because the secondary color does get painted. ElementConverter builds a SolidBrush straight from getSecondary(), and it reads the red component of getPrimary() elsewhere, so both colors reach the output. A caller who wants a fully gray line today has to convert the secondary color separately and remember to do so again whenever it is replaced.

I don't want to convert both colors unconditionally. AxisScale and TextBox already call refreshState, and a state 2 line with a colored secondary would suddenly look different for them. Some of those lines may rely on the secondary keeping its hue, which I can't rule out. A per-line choice that starts off keeps every present result and lets the callers who want the full conversion ask for it.

An argument on refreshState would be the other obvious shape, but the choice belongs to the line and not to the moment of refreshing. The code that triggers a refresh is probably not the code that set the colors up, and it would have to carry the knowledge around. A field called secondaryInGrayscale, with a getter and a setter, lets whoever configures the line decide once. I keep the field private although its neighbours are public, since nothing needs to reach it directly and the setter is the natural place to explain when the choice takes effect.

Take a state 2 line with a pure red primary and a pure blue secondary. Under the present lines a refresh replaces the red with whatever gray the helper returns, and the blue stays blue. With the choice off, the new lines give that same outcome. With it on, the primary becomes the same gray as before and the blue is replaced by the helper's gray for blue.

The order of work inside the refresh deserves some care. refreshState is declared to throw, so I have to allow for a conversion failing. If I stored the gray primary first and the secondary conversion then failed, the line would be left half gray, which is the very condition this is meant to avoid. I therefore compute the gray primary into a local, convert and store the secondary if asked, and only then store the primary. A failure in either conversion leaves both colors as they were. Putting this in a small private method keeps the state dispatch in refreshState as short as it is now.

Equivalence has to follow. In the non-terminal branch, isEquivalentTo compares the state and then the two colors. Two state 2 lines, both red and blue, one with the choice on and one with it off, would pass all of that today's way and count as equivalent, yet after one refresh one has a gray secondary and the other a blue one. If anything treats equivalent lines as interchangeable, it would pick the wrong one. So I compare the choice too, but only in state 2. In state 1, for example, the refresh goes to child.prepare() and the choice has no effect, so two such lines that differ only there should still match. The check sits after the state comparison, so looking at this line's own state is enough.

The comparison is slightly strict: two state 2 lines that already hold the same gray secondary but differ in the choice are reported as different. I accept that, because a new secondary color set on both would separate them at the next refresh, and a false mismatch is the safer mistake.

There are a few limits to spell out for callers. The setter converts nothing by itself; the next refresh does. The choice survives a change of state, so it can be set before the line enters state 2. Switching it off later does not restore a hue that has already been lost, since the refresh overwrites the stored color. And setSecondary still stores exactly what it is given, so a color set after a refresh stays colored until another one runs. The class comment also needs its sentence about state 2 brought up to date.

Tests should pin the default first: a state 2 line with red and blue keeps the blue after a refresh. Then, with the choice on, the secondary should equal the helper's result for blue and the primary the helper's result for red. For equivalence, two otherwise equal state 2 lines with different choices should not match, the same pair in state 1 should, and two state 2 lines with the same choice should match in either setting.

@@ -1,9 +1,10 @@
 /*
  * Holds two colors and a child fill format whose meaning depends on an integer state: state 0
  * reports default colors, states 3, 4 and 5 are terminal and defer comparison to the child fill,
- * and state 2 turns the primary color to grayscale on refresh. The constructor starts in state 1
- * with white colors, hidden but pending visibility, and a child it owns, which dispose releases at
- * most once.
+ * and state 2 turns the primary color to grayscale on refresh, and the secondary color with it when
+ * the line is set to include it. The constructor starts in state 1 with white colors, hidden but
+ * pending visibility, the secondary color left out of the grayscale refresh, and a child it owns,
+ * which dispose releases at most once.
  */
 package app.chart;
 
@@ -13,6 +14,11 @@
     public Color2 secondary;
     public boolean visible;
     public boolean pending;
+    /**
+     * Whether a state 2 refresh converts the secondary color along with the primary one. Off by
+     * default, so the secondary color keeps its hue unless a caller asks otherwise.
+     */
+    private boolean secondaryInGrayscale = false;
     public PlotContext owner;
     public FillFormat2 child;
     public boolean disposed = false;
@@ -56,6 +62,11 @@
         } else {
             if (state != operand.state)
                 return false;
+            // Both lines are in the same state here. In state 2 the next refresh treats the
+            // secondary color differently depending on this choice, so equal colors alone are not
+            // enough; in the other states the choice has no effect and is not compared.
+            if (state == 2 && secondaryInGrayscale != operand.secondaryInGrayscale)
+                return false;
             if (!getSecondary().equals(operand.getSecondary()))
                 return false;
             if (!getPrimary().equals(operand.getPrimary()))
@@ -74,9 +85,21 @@
             return;
 
         if (state == 2)
-            primary = SpreadsheetFunctions.toGrayscale(getPrimary());
+            applyGrayscale();
         else
             child.prepare();
+    }
+
+    /**
+     * Turns the primary color to grayscale, and the secondary color too when the line is set to
+     * include it. The primary color is stored last, so a conversion that fails leaves both colors
+     * as they were instead of a line that is half gray.
+     */
+    private void applyGrayscale() throws Exception {
+        Color2 grayPrimary = SpreadsheetFunctions.toGrayscale(getPrimary());
+        if (secondaryInGrayscale)
+            secondary = SpreadsheetFunctions.toGrayscale(getSecondary());
+        primary = grayPrimary;
     }
 
     public LabelLine(PlotContext drawing) {
@@ -142,6 +165,25 @@
         return (primary.alpha() & 0xFF) <= 250;
     }
 
+    /** Whether a state 2 refresh converts the secondary color as well as the primary one. */
+    public boolean isSecondaryInGrayscale() {
+        return secondaryInGrayscale;
+    }
+
+    /**
+     * Chooses whether a state 2 refresh converts the secondary color as well as the primary one.
+     * The choice is kept in every state but only matters in state 2, and it converts nothing by
+     * itself: the colors change at the next refresh. Turning it off does not bring back a hue that
+     * an earlier refresh has removed.
+     */
+    public void setSecondaryInGrayscale(boolean secondaryInGrayscale) {
+        this.secondaryInGrayscale = secondaryInGrayscale;
+    }
+
+    /**
+     * Stores the secondary color as given. A color stored after a state 2 refresh keeps its hue
+     * until the next one, and beyond it unless the line is set to include the secondary color.
+     */
     public void setSecondary(Color2 color2) {
         secondary = color2;
     }
